Let an app mark search matches in rendered markdown text. Today the content prepared for an inline run carries only the markdown's own styling, so a reader who searches a document gets no sign of where the words are. A caller should be able to ask for a piece of text to be highlighted wherever it occurs in the run, ignoring case and even where a match crosses bold or link boundaries. The colour should be adjustable with a sensible default, and the matched ranges should be readable for counting or scrolling. Without a search text, or with a blank one, rendering stays as it is.

Right now rememberInlineContent takes a parent node, a link callback and a base style, and turns the parent's children into an AnnotatedString inside a single remember block. Nothing in those inputs says which part of the text a reader is looking for. The result, InlineContent, holds the annotated text and a map of placed composables, so it has no way of reporting where a match sits either. A caller who wants search marks has to take the finished string apart and restyle it, and each such caller would repeat that work.

The natural place for this is the function that prepares the content, because it is the first point where the whole text of the run exists as one string. Searching the AST nodes instead would be worse: a word such as "markdown" with only its first half in bold is probably split over two nodes, and neither contains the word. Searching annotated.text sees what the reader sees, regardless of how the styling divides it. It also leaves buildInlineAnnotatedString and its other callers alone.

I want the highlighting as a second step over the built content, with its own remember keyed on the content, the search text and the colour. If I simply add the search text to the keys of the existing block, every keystroke in a search field rebuilds the annotated string from the nodes. With two steps, typing only repeats the search and the marking, while a change of contentHash, theme, base style or callback still rebuilds the first step exactly as it does now, and the second follows when the content differs.

For the marking itself I copy the string through AnnotatedString.Builder and add a SpanStyle that sets only a background. The builder takes over the existing spans and annotations, so links and bold text keep what they have, and the text itself does not change, which means offsets stay valid. Since the new spans come last, they win over an earlier span background, for instance one that inline code may carry. I offer a colour rather than a full SpanStyle on purpose: a caller could otherwise pass a font size or weight and make the paragraph reflow while somebody types a query.

Take a run whose text is "Kotlin and kotlinx" and a reader searching for "kotlin". Under the present lines the result is that string with its markdown styling and an empty map, and there is nowhere to pass the word at all. With the new parameter set, the search finds an occurrence at 0 and another at 11, so the ranges are 0 to 6 and 11 to 17, both get the background, and highlights lists the two in that order. The final "x" stays unmarked.

The edge cases are mostly in the search loop. An empty query would match at every position without ever advancing, so it has to be refused, and I refuse any blank one because marking every space helps nobody. After a hit the search continues from the end of the match, so "aa" in "aaa" gives only the range 0 to 2 and ranges never overlap. The comparison with ignoreCase works character by character, so a match always has the length of the query and the end offset is simply start plus query.length. When nothing is found, the content comes back as the same object, without a copy.

Compatibility needs care, because this function and InlineContent are public. Both new parameters go after baseStyle and have defaults, so existing calls, positional or named, keep compiling and get unmarked text. The new highlights property is the last one of the data class and defaults to an empty list, so construction with two arguments and destructuring still work; it does join equality and the printed form. The default colour is an amber at alpha 0x66, translucent so that text should stay readable on light and dark backgrounds alike. I would rather not guess at a suitable colour in MarkdownTheme.

One limit is worth keeping in mind. ParagraphRenderer.kt builds its own linked map of InlineContentEntry, so paragraphs probably do not all get their content from this function, and whether a search text has to be threaded through there still needs checking. That is a matter for the callers.

A test should compose rememberInlineContent with a small parent and look at the result. It should pin the two ranges and their background spans for the example above, a match that spans a bold boundary, the non-overlapping case, and a blank query giving an empty highlights list and an unchanged string. It should also change only the query between recompositions and check that the old marks are gone, since marks are always laid over the unmarked content and never over a previous result.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import com.hrm.latex.renderer.LatexRenderCache
@@ -23,21 +26,35 @@
     val content: @Composable (String) -> Unit,
 )
 
-/** The text of an inline run and the composables placed in it, by their alternate-text id. */
+/**
+ * The text of an inline run and the composables placed in it, by their alternate-text id.
+ * [highlights] are the marked ranges of [annotated], in text order.
+ */
 data class InlineContent(
     val annotated: AnnotatedString,
     val inlineContents: Map<String, InlineContentEntry>,
+    val highlights: List<TextRange> = emptyList(),
 )
 
-/** The inline content of [parent], rebuilt when its text changes. */
+/** The background of highlighted text; translucent, to suit light and dark themes. */
+private val DefaultHighlightColor = Color(0x66FFC107)
+
+/**
+ * The inline content of [parent], rebuilt when its text changes.
+ *
+ * Every occurrence of [highlight] in the text, whatever its case, gets [highlightColor] as its
+ * background; a blank [highlight] marks nothing.
+ */
 @Composable
 fun rememberInlineContent(
     parent: ContainerNode,
     onLinkClick: ((String) -> Unit)? = null,
     baseStyle: TextStyle = LocalMarkdownTheme.current.bodyStyle,
+    highlight: String = "",
+    highlightColor: Color = DefaultHighlightColor,
 ): InlineContent {
     val theme = LocalMarkdownTheme.current
-    return remember(parent, parent.contentHash, theme, baseStyle, onLinkClick) {
+    val content = remember(parent, parent.contentHash, theme, baseStyle, onLinkClick) {
         InlineContent(
             annotated = buildInlineAnnotatedString(
                 nodes = parent.children,
@@ -48,6 +65,33 @@
             inlineContents = emptyMap(),
         )
     }
+    return remember(content, highlight, highlightColor) {
+        content.withHighlights(highlight, highlightColor)
+    }
+}
+
+/** This content with every occurrence of [query] marked in [color], or itself if there is none. */
+private fun InlineContent.withHighlights(query: String, color: Color): InlineContent {
+    val ranges = findHighlights(annotated.text, query)
+    if (ranges.isEmpty()) return this
+    val style = SpanStyle(background = color)
+    val marked = AnnotatedString.Builder(annotated).apply {
+        ranges.forEach { addStyle(style, it.start, it.end) }
+    }.toAnnotatedString()
+    return copy(annotated = marked, highlights = ranges)
+}
+
+/** The non-overlapping occurrences of [query] in [text], ignoring case; none if it is blank. */
+private fun findHighlights(text: String, query: String): List<TextRange> {
+    if (query.isBlank()) return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += TextRange(start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /** Draws an inline run with its placed composables. */
